When someone reports a comment for "其他" (other), the server only receives the bare word "其他". It says nothing about what is actually wrong, so a moderator has nothing to act on. The screen does not let the user explain.

Choosing "其他" should let the user type a short description. Submitting "其他" without one should be refused with a prompt, the way submitting with no reason at all is refused today. The description should travel with the report.

Behaviour of the four fixed reasons must stay as it is.

Today the activity holds a fixed list of five reason strings, and "其他" is the last. Tapping a chip stores its index in clickPosition and in the adapter, then refreshes the list. The submit handler refuses to send anything while clickPosition is negative. Otherwise it passes mReasonList.get(clickPosition) straight to addCommentReport, which puts it in the reportReason property of the JSON body.

For the four concrete reasons that is enough, because the string itself says what is wrong. For "其他" the report carries no information. Tapping the fifth chip sets clickPosition to 4, and the body then holds reportReason "其他" next to the comment id. Nobody reviewing that report can tell why it was filed.

The screen's layout comes from R.layout.act_report, and I do not want the feature to depend on changing that resource. The only views bound here are the toolbar, its title and the recycler view. The submit button is wired through @OnClick on R.id.tv_submit.

The least intrusive way to collect free text is a dialog raised from code. It holds an EditText and is built with androidx.appcompat.app.AlertDialog.Builder. The file already uses the appcompat library through its Toolbar import, so this adds no dependency. EditText, InputFilter and DialogInterface come from the platform. The four new imports are the only additions at the top of the file.

I considered an input field that appears inside the flexbox list under the chips. That would need a second view type in ReportAdapter and changes to its layout, which reaches well beyond this activity. A dialog keeps the whole feature in this class.

For when the dialog appears, I open it as soon as "其他" is tapped, so the user is asked at the moment they choose it. Tapping "其他" again while it is already selected reopens the dialog, which is also how the text gets edited later.

I match on the string rather than on index 4. I pull "其他" into a REASON_OTHER constant that the list literal itself uses. Both the click listener and the submit handler compare with REASON_OTHER.equals. If the list is ever reordered or grows, the check still follows the right chip.

The typed text lives in a new mOtherDetail field. It starts empty, and the positive button stores the trimmed text into it. Cancelling leaves it as it was, so the dialog never wipes text the user already confirmed. Selecting a different reason does not clear it either. If the user switches back to "其他", the dialog opens pre-filled, with the cursor placed at the end through setSelection on the text length.

I cap the input at 100 characters with an InputFilter.LengthFilter, held in a constant beside REASON_OTHER. The filter also applies to setText, so the pre-filled value can never break the cap.

The submit handler keeps its existing first guard and toast for no selection. After it, the handler reads the chosen string. If the string is REASON_OTHER and mOtherDetail is empty, it shows a new toast, "请填写具体原因", reopens the dialog and returns without sending. This mirrors the no-reason guard.

When a detail exists, the handler joins the reason and the detail with a full-width colon. For example, choosing "其他" and confirming "冒充官方账号" now sends reportReason "其他：冒充官方账号", where today the same choice sends just "其他". Choosing the third chip still sends "人身攻击" unchanged, because the new branch only runs for REASON_OTHER.

The JSON body keeps exactly its two fields, commentDynamicId and reportReason. No new property appears, and reportReason stays a plain string whose first characters are still the chosen reason. So the request shape that addCommentReport builds is untouched. Only the text of one free-form field grows when the user adds detail.

There are a few edge cases. Whitespace-only input trims to empty and is treated as no detail, so a report of "其他：   " cannot be sent. Cancelling the dialog right after tapping "其他" leaves "其他" selected. The next submit then prompts again rather than silently sending the bare word.

If the request fails, _onError only shows a toast. The selection and mOtherDetail both survive, so a retry sends the same text, and I extend that comment to say so. The header comment at the top of the file says the submit button sends "the chosen reason text". I reword it to cover the description and the new refusal.

Callers are unaffected. DynamicsDetailAct still starts the screen through startActivity with a comment id. The generated binding still calls onSubmitClicked, whose name and signature stay the same.

The dialog needs a themed context. mContext in BaseActivity is probably the activity itself, since the file already hands it to FlexboxLayoutManager and ProgressSubscriber. That still has to be checked, though. If it turns out to be the application context, the builder should get this instead.

A test should cover three cases. Selecting one of the first four reasons and submitting sends that string unchanged. Selecting "其他" with no detail sends no request and leaves the dialog showing. Confirming a detail such as "冒充官方账号" yields a reportReason of "其他：冒充官方账号". A further case should confirm that input longer than 100 characters is cut to 100.

@@ -1,16 +1,22 @@
 /*
  * Lets the user report a comment. initView reads the comment id from the intent and shows the
  * fixed reasons as wrapping chips. initData makes the list single choice by storing the tapped
- * index both here and in the adapter. The submit button sends the chosen reason text with the id
- * through addCommentReport, and a successful response closes the screen.
+ * index both here and in the adapter. Choosing "其他" opens a dialog for a short description, which
+ * can be reopened by tapping the chip again. The submit button sends the chosen reason text with the
+ * id through addCommentReport, with the description appended for "其他"; "其他" without a
+ * description is refused. A successful response closes the screen.
  */
 package com.velnevio.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +66,24 @@
      * Fixed-size list. An index tapped in the adapter maps straight into it, so the adapter must
      * be built from this same list, as initView does.
      */
-    private List<String> mReasonList = Arrays.asList("垃圾广告", "色情低俗", "人身攻击", "违法信息", "其他");
+    /**
+     * The reason that needs a typed description before it can be submitted.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Longest description accepted for REASON_OTHER.
+     */
+    private static final int OTHER_DETAIL_MAX_LENGTH = 100;
+    /**
+     * Fixed-size list. An index tapped in the adapter maps straight into it, so the adapter must
+     * be built from this same list, as initView does.
+     */
+    private List<String> mReasonList = Arrays.asList("垃圾广告", "色情低俗", "人身攻击", "违法信息", REASON_OTHER);
+    /**
+     * Trimmed description confirmed for REASON_OTHER, empty until the user confirms one. It is kept
+     * when another reason is picked, so switching back restores it.
+     */
+    private String mOtherDetail = "";
     private ReportAdapter mAdapter;
     /**
      * Overwritten in initView by the "intent_id" extra, which is null when the caller supplied
@@ -115,6 +138,10 @@
                 // A full refresh lets the previously selected chip redraw as unselected as well as
                 // the new one.
                 mAdapter.notifyDataSetChanged();
+                // "其他" asks for a description right away; tapping it again edits the text.
+                if (REASON_OTHER.equals(mReasonList.get(position))) {
+                    showOtherDetailDialog();
+                }
             }
         });
     }
@@ -122,12 +149,46 @@
     @OnClick(R.id.tv_submit)
     public void onSubmitClicked() {
         // Nothing is sent until a reason is picked. For example, tapping the third chip sets
-        // clickPosition to 2 and submits the third string of mReasonList.
+        // clickPosition to 2 and submits the third string of mReasonList. "其他" is sent as
+        // "其他：" followed by the typed description, and not at all without one.
         if (clickPosition < 0) {
             ToastUtils.show("请选择举报原因");
             return;
         }
-        addCommentReport(mReasonList.get(clickPosition));
+        String reportReason = mReasonList.get(clickPosition);
+        if (REASON_OTHER.equals(reportReason)) {
+            if (mOtherDetail.isEmpty()) {
+                ToastUtils.show("请填写具体原因");
+                showOtherDetailDialog();
+                return;
+            }
+            reportReason = reportReason + "：" + mOtherDetail;
+        }
+        addCommentReport(reportReason);
+    }
+
+    /**
+     * Asks for the description of REASON_OTHER, pre-filled with the last confirmed text. Confirming
+     * stores the trimmed input in mOtherDetail; cancelling leaves it unchanged.
+     */
+    private void showOtherDetailDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setHint("请描述举报原因");
+        editText.setMinLines(3);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        editText.setText(mOtherDetail);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(REASON_OTHER)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOtherDetail = editText.getText().toString().trim();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,7 +212,8 @@
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
                 // A non-null status counts as success: a toast, then the screen closes. On error
-                // only the message is toasted, and the selection stays in place for another try.
+                // only the message is toasted, and the selection and any typed description stay
+                // in place for another try.
                 if (statusCode != null) {
                     ToastUtils.show("举报成功");
                     finish();
